The season row on the series detail screen can only be updated by handing it the whole season list again, even when only the highlighted season changes. Each such update gives the nested list its data anew, and with RecyclerView's default payload handling it does so twice. The highlighted season is also never brought into view, so a selection at the far end of a long horizontal list can sit off screen. The row should accept a selection-only change that leaves the list alone, and should scroll the selected season into view when the seasons or the selection change.

Today the adapter shows one row, and setSeasonData is its only way in. That method ignores null or empty input and an empty selected season. Otherwise it clears its own list, refills it, stores selectedSeason, and then posts either notifyItemInserted(0) for the first data or notifyItemChanged(0, 2) for later data. The bind then pushes the list into the nested SeasonTextAdapter with setNewData and the selection with setSelectedItem.

A caller that only wants to move the highlight has to call setSeasonData again with the same list and a new selected season. The list is cleared and refilled, and the nested adapter is given the same list object through setNewData again. That rebuilds its items just to change one highlight.

The three-argument onBindViewHolder makes this worse. Its first step is super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that default ignores the payloads and always runs the two-argument full bind. So for payload 2 the row is fully bound by the super call and then again by case 2 in the switch. The comment above the super call says the fall-through happens with no payloads, but it happens with any payloads. As long as that super call stays first, no payload can ever give a lighter update than a full bind.

The second gap is visibility. The nested list is a horizontal LinearLayoutManager with 12dp spacing. Nothing in the adapter ever scrolls it. When a series has more seasons than fit across the screen and the selection is near the end, the highlighted label is not visible until the user scrolls sideways.

The plan is a public method setSelectedSeason(String) that only moves the highlight. It posts its own payload, 3, and the partial bind handles that payload by calling setSelectedItem alone, without setNewData. To make that possible, the three-argument bind stops calling super. With no payloads it runs the two-argument bind itself and returns. With payloads it looks at them: if every payload is the selection code, it does the light selection bind, and if anything else is present it does one full bind. That rule also covers a batch where a selection change and a list change are merged, because the full bind sets the selection too. Any payload object the adapter does not know still leads to a full bind, which is what happened before through the super call.

I considered a simpler route: keep setSeasonData as the only entry and compare the incoming list with the held one, posting a lighter payload when they are equal. That puts list comparison into a hot path. It also changes what an existing call does without the caller asking for it. A separate method keeps setSeasonData's behaviour exactly as it is for ContentDetailFragment, which passes resp.getSeasons() and resp.getSeason() and keeps working unchanged.

setSelectedSeason ignores an empty season, a season that is not in the held list, and the season that is already selected. The "not in the list" check also covers calls made before any seasons arrive, because the list is empty then. This matches setSeasonData's habit of silently dropping input it cannot use, and it guarantees the row exists whenever payload 3 is posted. I also add getSelectedSeason so the screen can read back which season the row is highlighting.

For scrolling I use a flag, scrollToSelected. Both setSeasonData and setSelectedSeason set it, and the first bind after that clears it. I rejected scrolling on every full bind, because the single row can be rebound when it comes back on screen. An unconditional scroll would throw away any sideways scrolling the user did. With the flag, a plain rebind leaves the nested list where the user left it.

The two binds scroll in different ways. After a full bind the list content may be new, so it jumps with scrollToPosition. After a selection-only bind the content is the same, so it uses smoothScrollToPosition and the move reads as a response to the change. Both go through one private helper that looks up seasons.indexOf(selectedSeason) and does nothing when the index is below zero. setSeasonData does not require the selected season to be in the list, so -1 is a real case there.

The flag belongs to the adapter rather than the holder, and that is fine because getItemCount never exceeds 1. There is one edge case. If setSelectedSeason is called while the row is off screen, the change may come back as a full bind with no payload when the row reappears. In that case the flag is still set, so it jumps instead of animating, and the outcome is the same.

An example: the held list is "Season 1" to "Season 6" and "Season 1" is selected. Today a caller wanting "Season 5" calls setSeasonData with the same list and "Season 5". The list is cleared and refilled, payload 2 is posted, and the row is fully bound twice. That means setNewData twice and setSelectedItem twice, with no scrolling. With the change, setSelectedSeason("Season 5") posts payload 3, and the bind calls setSelectedItem("Season 5") once and smooth-scrolls the nested list to index 4. Calling setSelectedSeason("Season 9") or setSelectedSeason("Season 5") a second time posts nothing.

A second example: setSeasonData with a new two-item list and "Season 2" on an existing row now posts payload 2 as before. It fully binds once instead of twice and jumps the nested list to index 1. The first setSeasonData still inserts the row, and that bind has no payloads, so it fully binds and jumps to the selected index.

I also need to fix comments that would become false. The header comment gets a sentence about the selection path and the scrolling. The comment on the three-argument bind no longer claims the default only runs with no payloads. The switch that handled only code 2 goes away, and the value 2 moves into a named constant next to the new 3. Both values stay inside this adapter and are not stored anywhere.

A test should check these points. Payload 3 alone calls setSelectedItem but not setNewData. Payload 2, alone or mixed with 3, fully binds exactly once. A rebind with no payloads right after an earlier scroll does not scroll again. setSelectedSeason with an empty, unknown or unchanged season posts no change. setSeasonData with a selected season missing from its list binds without trying to scroll.

@@ -2,6 +2,9 @@
  * Shows the season picker of a series detail screen as one row holding a horizontal list of season
  * labels. setSeasonData copies the seasons and the selected season, then posts payload 2. The
  * partial bind turns that into a full bind, which pushes both into the nested SeasonTextAdapter.
+ * setSelectedSeason only moves the highlight within the list already held and posts payload 3,
+ * which updates the selection without handing the list over again. Either change scrolls the
+ * selected season into view on the next bind.
  * The row exists only while the list is non-empty, and item clicks go straight to the listener
  * given to the constructor. Because it extends DelegateAdapter.Adapter directly, it has none of
  * SeriesDelegateAdapter's show and hide handling.
@@ -34,6 +37,15 @@
  * 详情界面，series的时候，season数据
  */
 public class DetailNumberAdapter extends DelegateAdapter.Adapter<DetailNumberAdapter.SeasonHolder> {
+    /**
+     * Payload that refreshes the season list and the selection together.
+     */
+    private static final int PAYLOAD_SEASONS = 2;
+    /**
+     * Payload that only moves the highlight to another season of the list already shown.
+     */
+    private static final int PAYLOAD_SELECTION = 3;
+
     private Context context;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
@@ -43,6 +55,11 @@
      */
     private List<String> seasons = new ArrayList<>();
     private String selectedSeason;
+    /**
+     * Set when the seasons or the selection change, so that the next bind brings the selected
+     * season into view once; a plain rebind of the row leaves the user's scroll position alone.
+     */
+    private boolean scrollToSelected;
 
     public DetailNumberAdapter(Context context, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -67,12 +84,32 @@
         this.seasons.clear();
         this.seasons.addAll(seasons);
         this.selectedSeason = selectedSeason;
+        this.scrollToSelected = true;
 
         if (inserted) {
             notifyItemInserted(0);
         } else {
-            notifyItemChanged(0, 2);
-        }
+            notifyItemChanged(0, PAYLOAD_SEASONS);
+        }
+    }
+
+    /**
+     * Moves the highlight to another season of the list already shown, without handing the list
+     * to the nested adapter again. A season that is empty, not in the list or already selected is
+     * ignored, as is any call before the first seasons arrive.
+     */
+    public void setSelectedSeason(String selectedSeason) {
+        if (TextUtils.isEmpty(selectedSeason) || !seasons.contains(selectedSeason)
+                || selectedSeason.equals(this.selectedSeason)) {
+            return;
+        }
+        this.selectedSeason = selectedSeason;
+        this.scrollToSelected = true;
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedSeason() {
+        return selectedSeason;
     }
 
     @Override
@@ -88,21 +125,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeasonHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, the base call falls through to RecyclerView's default, which runs the
-        // two-argument full bind.
-        super.onBindViewHolder(holder, position, payloads);
+        // RecyclerView's default three-argument bind always runs the full bind, whatever the
+        // payloads, so it is not called here: a selection payload must not hand the list over again.
         if (payloads.size() == 0) {
-            return;
-        }
-
-        // Only code 2 has a case, and it runs the full bind, so it refreshes both the list and the
-        // selection.
-        for (int position_paylod : (List<Integer>) (List) payloads) {
-            switch (position_paylod) {
-                case 2:
-                    onBindViewHolder(holder, position);
-                    break;
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Code 3 alone only moves the highlight. Code 2, or any other payload in the batch, runs
+        // the full bind once, which refreshes both the list and the selection.
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+        if (selectionOnly) {
+            holder.seasonAdapter.setSelectedItem(selectedSeason);
+            scrollToSelectedSeason(holder, true);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -112,6 +155,27 @@
         // clears and refills that same object.
         holder.seasonAdapter.setNewData(seasons);
         holder.seasonAdapter.setSelectedItem(selectedSeason);
+        scrollToSelectedSeason(holder, false);
+    }
+
+    /**
+     * Brings the selected season into view once after a change; a selected season that is not in
+     * the list is not scrolled to.
+     */
+    private void scrollToSelectedSeason(SeasonHolder holder, boolean smooth) {
+        if (!scrollToSelected) {
+            return;
+        }
+        scrollToSelected = false;
+        int index = seasons.indexOf(selectedSeason);
+        if (index < 0) {
+            return;
+        }
+        if (smooth) {
+            holder.seasonRv.smoothScrollToPosition(index);
+        } else {
+            holder.seasonRv.scrollToPosition(index);
+        }
     }
 
     @Override
